Each comment row computes a reply label ("查看全部回复 N条 " when there are replies, "回复" otherwise), but the label and its change icon are always hidden. Nothing happens when the label is tapped, so a screen that shows these comments has no way to open a comment's replies or start a reply from the row. Screens that want this should be able to supply a reply handler and get a visible, tappable label, with the icon shown only when there are replies. Screens that supply nothing should keep today's rows exactly as they are.

Today the bind method fills `holder.commentSize` with one of two texts. A positive `getCounts()` gives "查看全部回复 " plus the count plus "条 ". Zero or a negative count gives "回复". Right after that, it sets both `commentSize` and `changeIcon` to `View.GONE` unconditionally. The text work is wasted, and the row offers no reply entry point. The binder has no way to talk back to its host at all. The only outward action is the praise tap, which goes straight to `ChannelManager` and `PraiseManager` singletons.

The label is computed but never shown, and the only reason is that the binder has nobody to tell when it is tapped. Showing a "view all replies" label that does nothing would be worse than hiding it. So the missing piece is a way for the host to receive the tap. Once a host supplies that, showing the label becomes meaningful.

I will give the binder a nested callback interface with one method that receives the tapped comment and the row's adapter position. The binder keeps a field for it, fills it through a new constructor, and offers a setter to change it later. The adapter currently registers the binder with `new CommentViewBinder()`. Adding a constructor with an argument would remove the implicit default constructor, so I declare the no-argument constructor explicitly. That registration keeps compiling and keeps getting a binder with no listener.

That registration line also decides what "no listener" must mean. It must reproduce today's rows exactly: label GONE and change icon GONE on every bind, whatever the text. So the null branch keeps those two `setVisibility(View.GONE)` calls as they are. The text is still set before the branch, so a row that is later shown with a listener carries the right text.

With a listener, `commentSize` becomes VISIBLE. For `changeIcon` I look at what the two texts say. "回复" is a plain reply action, while the count text invites the user to see more. An expand-style icon beside it only makes sense when there is something to expand. So the icon is VISIBLE only when `getCounts() > 0`, using the same comparison as the text choice, and GONE otherwise. This also keeps the icon and the text consistent for the zero and negative cases.

For the tap itself, the file already has a pattern: `RxView.clicks(...)` with `throttleFirst(1, TimeUnit.SECONDS)` on the praise layout. I reuse it on `commentSize`. A quick double tap then produces one callback instead of opening the reply screen twice, which would be the same class of bug the praise throttle prevents. A plain `setOnClickListener` would be shorter, but it would behave differently from the praise tap right next to it. Anyone reading the row would wonder why one tap is throttled and the other is not.

The listener is read into a local before the branch, and the lambda captures that local rather than the field. This keeps the branch decision and the eventual callback on the same object, even if the host swaps the listener between bind and tap. The local is also effectively final, which the lambda requires. The position is read with `holder.getAdapterPosition()` at tap time, not captured at bind time. If items are inserted above the row after binding, the host still gets the row's current position. If the row is being removed, the host gets `RecyclerView.NO_POSITION`, and I document that in the interface so hosts know to check it.

Recycling is the edge case that needs care. A holder bound while a listener was set has a click listener on `commentSize` installed by `RxView.clicks`. If the host later clears the listener and rebinds, that stale handler would still call the old listener. The view is GONE in that case, so it cannot normally be tapped, but I still clear it explicitly. The null branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener on Android marks the view clickable even when the listener is null. In the listener branch, each new `RxView.clicks` subscription installs its own listener on the view and replaces the previous one, so repeated binds do not stack callbacks.

Everything stays inside the existing try block, so the file's error handling is unchanged. If anything in the new branch throws during bind, the rest of the row is skipped and the exception reaches `ErrorHandler.handle`, as the header comment describes. The header comment currently says flatly that the label and change icon are hidden, which becomes false. I rewrite that sentence to say they are hidden unless a reply listener is supplied, and to describe what happens when one is. The inline comment "Both views are hidden on every bind, whatever text was chosen above" also becomes false, and I replace it with one that describes both branches.

The setter's comment should be honest about timing. Rows already on screen were bound under the old listener and do not change until they are rebound, so the comment tells callers to refresh the adapter if they need visible rows to follow immediately. Praise handling, the avatar, the user name, the text and the praise count formatting are in separate statements from the reply block, and I leave them untouched.

Two examples show the behaviour. With a count of 3 and the no-argument constructor, the label text is "查看全部回复 3条 " and both views are GONE, today and afterwards. With a count of 3 and a listener, the label is VISIBLE with that same text and the change icon is VISIBLE. A tap calls the listener once with this comment and the row's current position, and a second tap within a second is dropped. With a count of 0 and a listener, the label is VISIBLE showing "回复" and the icon is GONE. With a count of 0 and no listener, both are GONE, as now.

A test should pin down several things. A binder made with the no-argument constructor leaves both views GONE for counts of 0 and 3. With a listener, the label is VISIBLE for both counts and the icon's visibility follows `getCounts() > 0`. Two taps in quick succession produce one callback carrying the bound content. Rebinding a holder after clearing the listener hides the label and makes `commentSize` non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment into a comment row: the avatar, user name, text and formatted praise count,
- * plus a throttled praise tap. The reply label is filled from the reply count, but the label and
- * the change icon are then hidden. All of the binding runs inside one try block. If any step
- * throws, the remaining steps for that row are skipped and the exception goes to ErrorHandler.
+ * plus a throttled praise tap. The reply label is filled from the reply count. Without an
+ * OnReplyClickListener the label and the change icon are then hidden. With one, the label is shown
+ * and a throttled tap on it is passed to the listener, and the change icon is shown only when the
+ * comment has replies. All of the binding runs inside one try block. If any step throws, the
+ * remaining steps for that row are skipped and the exception goes to ErrorHandler.
  */
 package com.melvifen.video.binder;
 
@@ -36,6 +38,41 @@
 public class CommentViewBinder
     extends ItemViewBinder<VideoCommentBean.VideoCommentList.VideoCommentContent, CommentViewBinder.ViewHolder> {
 
+  /**
+   * Receives taps on a row's reply label, so the host can open the replies of that comment or
+   * start a reply to it.
+   */
+  public interface OnReplyClickListener {
+    /**
+     * @param content the comment whose reply label was tapped
+     * @param position the row's adapter position at the time of the tap, or
+     *     RecyclerView.NO_POSITION if the row is no longer in the adapter
+     */
+    void onReplyClick(@NonNull VideoCommentBean.VideoCommentList.VideoCommentContent content,
+        int position);
+  }
+
+  private OnReplyClickListener replyClickListener;
+
+  /**
+   * Creates a binder without a reply listener; the reply label and change icon stay hidden.
+   */
+  public CommentViewBinder() {
+  }
+
+  public CommentViewBinder(OnReplyClickListener replyClickListener) {
+    this.replyClickListener = replyClickListener;
+  }
+
+  /**
+   * Sets or clears (with null) the reply listener. Rows bound from now on follow it; rows already
+   * on screen change only when they are bound again, so refresh the adapter if they must follow
+   * at once.
+   */
+  public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+    this.replyClickListener = replyClickListener;
+  }
+
   @Override
   protected @NonNull ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -66,9 +103,25 @@
       } else {
         holder.commentSize.setText("回复");
       }
-      // Both views are hidden on every bind, whatever text was chosen above.
-      holder.commentSize.setVisibility(View.GONE);
-      holder.changeIcon.setVisibility(View.GONE);
+      // Without a reply listener both views are hidden, whatever text was chosen above. With one,
+      // the label is shown and the change icon appears only when there are replies to list.
+      OnReplyClickListener listener = replyClickListener;
+      if (listener == null) {
+        holder.commentSize.setVisibility(View.GONE);
+        holder.changeIcon.setVisibility(View.GONE);
+        // The row may have been bound while a listener was set; drop that tap handler. Setting a
+        // listener marks the view clickable, so clickable is cleared afterwards.
+        holder.commentSize.setOnClickListener(null);
+        holder.commentSize.setClickable(false);
+      } else {
+        holder.commentSize.setVisibility(View.VISIBLE);
+        holder.changeIcon.setVisibility(content.getCounts() > 0 ? View.VISIBLE : View.GONE);
+        // Throttled like the praise tap, so a quick double tap gives one callback. The position
+        // is read at tap time, so rows moved after binding still report where they are now.
+        RxView.clicks(holder.commentSize)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(o -> listener.onReplyClick(content, holder.getAdapterPosition()));
+      }
       // The raw praise count is formatted by NumberFormatter before it is shown.
       holder.landSize.setText(NumberFormatter.formatCount(content.getPraiseCounts()));
       // throttleFirst passes the first tap and drops any tap within the next second, so a quick
